The gradient view takes its start and end points as fixed pixel coordinates when the colours are set, so the gradient does not follow the view's size. If the view is laid out at a different width or height later, or is resized, the gradient stops short and the last colour is smeared over the rest, or part of the ramp is cut off. Callers need a way to give the gradient direction in terms of the view's own size, so that the ramp always spans the view. The existing pixel-based call must keep working exactly as it does now.

Today `setColors` builds a `LinearGradient` at once from two `Point`s, fills an eight-value radii array from the four corner flags, and invalidates. `onDraw` rebuilds the clip path from `getWidth()` and `getHeight()` on every draw, so the rounded clip follows resizing. The shader does not. Its end points are whatever pixel values the caller had when it called `setColors`, and the javadoc already warns that they do not follow later size changes. The call we know of passes `new Point(0, 0)` and `new Point(this.focusWidth, 0)`, so that caller has to know the width before layout and call again whenever it changes.

Here is what that looks like. Take red to blue from (0,0) to (200,0) with positions 0 and 1 in a view that is later laid out 400 pixels wide. Pixels 0 to 200 get the ramp, and because the tile mode is `CLAMP`, pixels 200 to 400 are solid blue. If the view shrinks to 100 pixels instead, only the first half of the ramp shows and the view never reaches blue. The one existing caller passes two identical colours, so it doesn't show the problem. Any real two-colour use would.

I want a second entry point, `setRelativeColors`, that takes the start and end as fractions of the view's width and height. With that, 0,0 to 1,0 means "left edge to right edge" at any size. The same red-to-blue example with 0,0,1,0 gives a gradient from (0,0) to (200,0) when the view is 200 wide, and from (0,0) to (400,0) once it is 400 wide, so blue lands exactly on the right edge both times. The pixel-based `setColors` stays as it is, with the same signature and the same shader. The code we know of that calls it, and any code that relies on it, then gets what it gets today.

One option is to change `setColors` to treat its `Point`s as fractions. That would silently break the caller that passes `focusWidth` in pixels, so it is out. Another is to rebuild the shader in `onSizeChanged`. But `onDraw` already does the per-size work for the clip path, and building lazily there also covers the case where the colours are set after layout without any extra hook. So in relative mode `onDraw` compares the current width and height with the size the shader was last built for, stored in `gradientWidth` and `gradientHeight`. It rebuilds only when they differ or when there is no shader yet. Allocating a `LinearGradient` per frame would be wasteful, and the size check avoids it.

The corner-flag code is now needed by both entry points, so it moves into a private static `buildRadii` helper that returns the eight-value array. Its behaviour is unchanged: a flag that is false leaves 0 in both slots for that corner. The `{true, true, false, false}` example with radius 8 still gives 8, 8, 8, 8, 0, 0, 0, 0.

Relative mode keeps its inputs around and uses them later. So `setRelativeColors` copies the colour and position arrays, which stops a caller that reuses or mutates its array from changing the gradient on the next resize. `positions` may be null, since `LinearGradient` accepts null for evenly spread colours. The copy has to keep that, so it is cloned only when non-null.

Switching between modes needs care. `setColors` clears the `relative` flag and the stored arrays, so a later resize cannot overwrite a fixed shader. `setRelativeColors` sets `gradient` to null, which forces a rebuild on the next draw even if the size has not changed. In relative mode a zero width or height makes `onDraw` return early instead of building a degenerate gradient whose start equals its end. Nothing would be visible at that size anyway. The old early return for a missing gradient or radii stays in a split form: no radii means neither setter was called, and a null gradient after the relative block means there is no shader to draw. I also use the local `width` and `height` for the clip bounds. They are the same `getWidth()` and `getHeight()` values as before, and the comment about the clip being rebuilt per draw gains a note that the relative shader follows as well. The class header comment describes only `setColors` building the shader. It has to mention the second setter and the lazy rebuild, or it becomes false.

A test should pin down a few things. A relative 0,0,1,0 gradient drawn at two different widths gets its end point at each width. A second draw at the same size reuses the same shader instance. Calling `setColors` after `setRelativeColors` leaves the fixed shader untouched across a resize. Changing the caller's colour array after the call has no effect. And the radii from `buildRadii` for the top-only example match the values the old inline code produced.

@@ -1,7 +1,9 @@
 /*
  * Draws a linear gradient clipped to a rectangle whose corners can be rounded one by one.
- * setColors builds the shader and the corner radii and then invalidates the view; until it has
- * been called, onDraw draws nothing.
+ * setColors builds the shader from fixed pixel points; setRelativeColors takes the points as
+ * fractions of the view size, and onDraw rebuilds the shader whenever that size changes.
+ * Either call sets the corner radii and invalidates the view; until one has been called, onDraw
+ * draws nothing.
  */
 package com.norlelor.video.app.epg.home.component.item.feed2;
 
@@ -23,6 +25,17 @@
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint();
+    // Relative mode: gradient points are fractions of the view size, and the shader is rebuilt
+    // whenever the drawn size differs from the size it was last built for.
+    private boolean relative;
+    private float startXFraction;
+    private float startYFraction;
+    private float endXFraction;
+    private float endYFraction;
+    private int[] relativeColors;
+    private float[] relativePositions;
+    private int gradientWidth;
+    private int gradientHeight;
 
     public LinearGradientView(Context context) {
         super(context);
@@ -38,45 +51,78 @@
 
     /**
      * corners must hold at least four flags, and colors and positions go straight to
-     * LinearGradient. Gradient points are fixed here and do not follow later size changes. Corners
-     * left unset keep radius 0; for example, corners {true, true, false, false} with radius 8
-     * round only the top edge.
+     * LinearGradient. Gradient points are fixed here and do not follow later size changes; use
+     * setRelativeColors for points that follow the view size. Corners left unset keep radius 0;
+     * for example, corners {true, true, false, false} with radius 8 round only the top edge.
      */
     public void setColors(Point startPoint, Point endPoint, int[] colors, float[] positions, boolean[] corners, float radius){
+        relative = false;
+        relativeColors = null;
+        relativePositions = null;
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
 
+        radii = buildRadii(corners, radius);
+        invalidate();
+    }
+
+    /**
+     * Like setColors, but startX, startY, endX and endY are fractions of the view width and
+     * height, so 0, 0 to 1, 0 runs across the full width at any size. colors and positions are
+     * copied (positions may be null), and the shader is rebuilt in onDraw whenever the size changes.
+     */
+    public void setRelativeColors(float startX, float startY, float endX, float endY, int[] colors, float[] positions, boolean[] corners, float radius){
+        relative = true;
+        startXFraction = startX;
+        startYFraction = startY;
+        endXFraction = endX;
+        endYFraction = endY;
+        relativeColors = colors.clone();
+        relativePositions = positions == null ? null : positions.clone();
+        gradient = null;
+
+        radii = buildRadii(corners, radius);
+        invalidate();
+    }
+
+    private static float[] buildRadii(boolean[] corners, float radius){
         // corners: top-left, top-right, bottom-right, bottom-left
-        radii = new float[8];
+        float[] result = new float[8];
         // Each corner takes an x and y radius pair in the eight-value array that Path.addRoundRect
         // expects.
-        if(corners[0]){
-            radii[0] = radius;
-            radii[1] = radius;
+        for(int i = 0; i < 4; i++){
+            if(corners[i]){
+                result[i * 2] = radius;
+                result[i * 2 + 1] = radius;
+            }
         }
-        if(corners[1]){
-            radii[2] = radius;
-            radii[3] = radius;
-        }
-        if(corners[2]){
-            radii[4] = radius;
-            radii[5] = radius;
-        }
-        if(corners[3]){
-            radii[6] = radius;
-            radii[7] = radius;
-        }
-        invalidate();
+        return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(gradient == null || radii == null){
+        if(radii == null){
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if(relative){
+            if(width <= 0 || height <= 0){
+                return;
+            }
+            if(gradient == null || width != gradientWidth || height != gradientHeight){
+                gradient = new LinearGradient(startXFraction * width, startYFraction * height, endXFraction * width, endYFraction * height, relativeColors, relativePositions, Shader.TileMode.CLAMP);
+                gradientWidth = width;
+                gradientHeight = height;
+            }
+        }
+        if(gradient == null){
             return;
         }
         // The clip path is rebuilt on every draw from the current size, so resizing needs no new
-        // setColors call; the gradient then fills the rect inside that clip.
-        bounds.set(0, 0, getWidth(), getHeight());
+        // setColors call (in relative mode the shader follows too); the gradient then fills the
+        // rect inside that clip.
+        bounds.set(0, 0, width, height);
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
 
